The long-press menu entry for saving an image always shows the built-in "save image" text. Screens that host this web view cannot change it, for example to "Download picture" or to a wording that fits their own flow. Callers should be able to set their own label for the entry, either as literal text or as a string resource. A resource label should be resolved when the menu opens, as the built-in one is. Setting no label, or clearing it, must keep today's text, so existing screens look exactly the same.

Today `onCreateContextMenu` adds the save entry only when `enableSaveImage` is true and the hit test reports a non-empty extra of image or image-in-anchor type. The entry's label is always `activity.getString2(R.string.save_image)`. The label is fixed in that one call, and there is no field or setter through which a caller could influence it. The only knobs on the class are `setIsEnableSaveImage` and `setOnImageSaveListener`. So a host screen can turn the entry on, but it cannot make the entry say something else.

That is a real gap for a reusable widget. This layout registers itself for context menus and builds its own menu. A host cannot easily reach in afterwards and rename the item, because the item is created inside the widget's own `onCreateContextMenu`. The natural fix is for the widget to hold the label as configuration and read it when it builds the menu.

I want two ways to set the label, because Android code naturally has both. One takes a `CharSequence` for labels built at runtime. The other takes a string resource id, which is how most labels in this codebase are expressed. That is visible in the existing use of `R.string.save_image`. The two become overloads of one setter, `setSaveImageTitle`. Overloading on `CharSequence` versus `int` is unambiguous at call sites, and it reads like the platform's own `setText` pair.

For the resource form, I could resolve the string right away in the setter and store the text. But the built-in label is resolved each time the menu is created, through `activity.getString2`. If I resolved a custom resource eagerly, a configuration or language change after setup would leave the custom label stale while the default one followed along. So I store the id and resolve it with the same `activity.getString2` call at menu time. That keeps the two paths consistent, and it uses the accessor the file already relies on, called the same way, with an int id.

The two setters have to agree on which one wins. I make them clear each other: setting text resets the stored id to 0, and setting an id resets the stored text to null. The last call therefore always decides. The alternative, giving one form fixed priority, would surprise a caller who first sets a resource and later wants a dynamic string.

Resetting needs a clear rule too. A resource id of 0 is never a valid resource, so 0 means "no custom resource". For text, I treat null or empty as "no custom text", checked with `TextUtils.isEmpty`, which the file already imports and uses for the extra. An empty custom label would produce a blank menu row, which is never what anyone wants, so falling back is the sensible reading. Both fields start at these neutral values, so a view that never calls the setter behaves exactly as today.

The lookup goes into one private helper, `resolveSaveImageTitle`, and `onCreateContextMenu` calls it in place of the inline `getString2`. The order inside the helper is: a non-zero resource id first, then non-empty text, then the default `R.string.save_image`. Since the setters clear each other, at most one custom form is ever set, so in practice the order only decides between custom and default. Nothing else in `onCreateContextMenu` changes. The enable flag, the hit-test type check, the item's group, id and order of 0, and the shared `menuItemClickListener` all stay as they are, so clicking still reads the hit test again and hands the extra to the listener.

Some examples. A view that never calls the new setter sees both fields at their defaults. The helper then returns `getString2(R.string.save_image)`, which is the same text as today. If a host calls `setSaveImageTitle("Download picture")` and the user long-presses an image, the menu shows "Download picture" instead, and the click behaves identically. If the host later calls `setSaveImageTitle(0)`, the stored text is cleared by that call, the id is 0, and the menu is back to the default label. Calling `setSaveImageTitle("")` also yields the default.

Apart from the new setter, nothing a caller can observe changes. No existing method's behaviour, result or exception differs. The file's header comment describes the entry as a single "save image" entry, so I amend it to say the label can be replaced. The setter Javadoc follows the style of the existing `setIsEnableSaveImage` comment. I also note at the menu-building site that the label now comes from configuration.

A test should pin down several cases. The default label appears when nothing is set. A text label appears when set. A resource label is resolved through `getString2` when the menu is built, not when the setter is called. The last setter call wins across the two overloads. Null, empty text and id 0 all fall back to `R.string.save_image`. It should also confirm that the entry still appears only for image and image-anchor hit types with a non-empty extra, whatever the label.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that fills this LinearLayout and, when enabled, adds a single "save image" entry
- * to the long-press context menu. The constructors cast the context to BaseActivity, which
+ * to the long-press context menu; its label can be replaced through setSaveImageTitle, either with
+ * text or with a string resource. The constructors cast the context to BaseActivity, which
  * registers this layout for context menus. When the menu is built, the WebView's hit-test result
  * decides whether the entry appears. On click, the hit-test extra is read again and handed to the
  * ImageSaveListener.
@@ -34,6 +35,9 @@
 
     private boolean enableSaveImage = false;
     private ImageSaveListener imageSaveListener = null;
+    // Custom label of the save entry; at most one of these is set, the other stays null or 0.
+    private CharSequence saveImageTitle = null;
+    private int saveImageTitleResId = 0;
 
     public CCWebView(Context context) {
         super(context);
@@ -83,10 +87,10 @@
             final WebView.HitTestResult result = webView.getHitTestResult();
             int type = result.getType();
             // The entry is added only when the hit target has a non-empty extra and is an image or
-            // an image inside a link.
+            // an image inside a link. Its label is the configured one, or the default text.
             if (!TextUtils.isEmpty(result.getExtra()) && (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView
                     .HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                menu.add(0, 0, 0, activity.getString2(R.string.save_image)).setOnMenuItemClickListener(menuItemClickListener);
+                menu.add(0, 0, 0, resolveSaveImageTitle()).setOnMenuItemClickListener(menuItemClickListener);
             }
         }
     }
@@ -100,6 +104,36 @@
         enableSaveImage = isEnable;
     }
 
+    /**
+     * 设置图片长按菜单中保存条目的文字
+     *
+     * @param title 条目文字；null 或空串时恢复默认文字
+     */
+    public void setSaveImageTitle(CharSequence title) {
+        saveImageTitle = title;
+        saveImageTitleResId = 0;
+    }
+
+    /**
+     * 设置图片长按菜单中保存条目的文字资源，在菜单创建时才取出字符串
+     *
+     * @param resId 字符串资源 id；为 0 时恢复默认文字
+     */
+    public void setSaveImageTitle(int resId) {
+        saveImageTitleResId = resId;
+        saveImageTitle = null;
+    }
+
+    private CharSequence resolveSaveImageTitle() {
+        if (saveImageTitleResId != 0) {
+            return activity.getString2(saveImageTitleResId);
+        }
+        if (!TextUtils.isEmpty(saveImageTitle)) {
+            return saveImageTitle;
+        }
+        return activity.getString2(R.string.save_image);
+    }
+
     public void setOnImageSaveListener(ImageSaveListener listener) {
         imageSaveListener = listener;
     }
